When the video list cannot be loaded on first opening, whether because there is no network or because the request fails, the screen ends up with no list and no working way to recover: the no-network message cannot be acted on, and a failed first request leaves an empty screen. Users should be able to tap the message to try the first load again once they are back online.

Today onCreateView decides once whether to fetch. With no network it hides pbar and shows the no_net_tv text, and nothing else happens. The only other route to fetchData is the pull-to-refresh handler on swl, but swl is only made visible by a successful response or by reattaching a held list while online, so it is probably hidden in that state. The user is stuck until the view is rebuilt. The error listener in fetchData has a related gap. On a failed first request it hides pbar and stops the spinner, but vlm is still null and nothing replaces the loader, so the screen is blank with no hint about what to do.

The text view is already there and already means "the list could not be shown". Making it tappable is the smallest fix that fits the layout. A separate retry button or a dialog would need new layout or string resources, which this change does not touch. The tap handler checks Helper.isNetworkAvailable first. If there is still no network, it shows the same no_net toast the refresh handler uses and leaves everything else as it is. If the network is back, it hides the message and repeats what onCreateView would have done. When vlm is null it shows pbar and calls fetchData. When a list is already held, which can happen when the view was recreated while offline, it reattaches recyclerViewAdapter and shows swl without making a request. This keeps the existing promise that a held list comes back without a request. The local noNetTv becomes final so the anonymous listener can hide it.

For the failure path, I do not want to turn the local into a field, because the field declarations are far from both places. The error listener instead looks the view up through getView(), which is null once the fragment's view has been destroyed, so I guard against that. It shows the message only when vlm is null. A failed pull-to-refresh over an existing list still just keeps that list on screen, and I extend the comment there to say so. The message's wording is unchanged, so after a server error it still reads as the no-network text. That is slightly imprecise, but it stays honest about the list being unavailable, and the tap still retries.

Two examples. First, the app opens offline and connectivity later returns. Today tapping the message does nothing. With the change, the tap hides the message, shows pbar and requests the first page. Second, the network is up but the first request fails. Today pbar disappears and the screen stays empty. With the change, no_net_tv appears, and a tap retries the request. If a refresh fails while vlm already holds a list, the behaviour is the same before and after: the list stays and the message stays hidden.

A test should pin down the following. A tap while offline only toasts and keeps the message visible. A tap while online with vlm null calls fetchData and shows pbar. A tap with a held vlm restores the adapter without a request. A first-load error makes the message visible, and an error after a successful load does not.

@@ -82,7 +82,27 @@
 
             }
         });
-        TextView noNetTv=(TextView)rootView.findViewById(R.id.no_net_tv);
+        final TextView noNetTv=(TextView)rootView.findViewById(R.id.no_net_tv);
+        // Tapping the message retries the first load once the network is back.
+        noNetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Helper.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                noNetTv.setVisibility(View.GONE);
+                if (vlm==null) {
+                    pbar.setVisibility(View.VISIBLE);
+                    fetchData();
+                }
+                else {
+                    // A list held from before is shown again without a request.
+                    videoListView.setAdapter(recyclerViewAdapter);
+                    swl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         pbar=(ProgressBar)rootView.findViewById(R.id.progress_bar);
         listLoader=(ProgressBar)rootView.findViewById(R.id.list_loader);
         videoListView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -164,8 +184,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves vlm, the adapter and the token as they were, so a failed
-                // refresh keeps the list on screen.
+                // refresh keeps the list on screen. A failed first load has no list to keep, so the
+                // tappable message replaces the loader to offer a retry.
                 pbar.setVisibility(View.GONE);
+                View root=getView();
+                if(vlm==null && root!=null)
+                    root.findViewById(R.id.no_net_tv).setVisibility(View.VISIBLE);
                 if(swl.isRefreshing())
                     swl.setRefreshing(false);
                 Helper.LocalLog(Helper.LogError, tag, "Sam response [" + error + "]");
